Serializing this result always puts field 3 (number) on the wire, even when it was never set or was explicitly unset. After a round trip the receiver therefore sees number as present, usually with a stale or zero value. The unset state should survive a write and read. A number that was set, including an explicit 0, must still be sent.

Right now `write` emits the number field unconditionally: `writeFieldBegin(numberField)`, `writeI32(this.number)`, `writeFieldEnd()`, with no check of `isNumberSet()`. The other three fields are guarded by their presence checks. The doc comment above `write` even admits that a peer sees number as set when it was not set here. The cause is the primitive: it cannot be null, so it is always "there" to write, and the isset bit is ignored on the way out. The reading side probably sets the flag only when field 3 actually arrives. So a value that is unset here comes back as set, and the presence information is lost on every round trip.

The fix is to wrap those three write calls in `if (isNumberSet())`, the same way the other fields are guarded by presence. I considered zeroing `number` in `unsetNumber` instead. That only changes which value gets sent; the receiver would still see the field as present. Skipping the field is what actually carries "absent" across the wire. Every field has DEFAULT requirement, so `validate` has nothing to enforce, and a reader simply leaves number unset when field 3 is missing.

Examples. Take a fresh struct with only message_id [3, 5]. Today the stream holds field 3 with value 0, and the reader ends up with isNumberSet true and number 0. With the guard, field 3 is not written, and the reader's isNumberSet stays false. Now take `setNumber(0)`. Field 3 is written as 0 both before and after, so an explicit zero is still distinguishable from unset. After `unsetNumber()` on a struct that held 7, today 7 still goes out. Now nothing is sent, while `getNumber` locally still returns 7.

Three comments become false and need mending: the one above `write`, the note in `unsetNumber` saying write still sends the stale value, and the `clear` doc saying a following write would send 0. A test should write and read back a struct in three states and check `isNumberSet` on the result each time: never set, set to 0, and set then unset. The expected results are false, true with value 0, and false.

@@ -253,7 +253,7 @@
 
 	/**
 	 * Returns every field to absent; number is both unflagged and zeroed, so a following write
-	 * would send 0.
+	 * leaves it out and getNumber returns 0.
 	 */
 	public void clear() {
 		this.errCode = null;
@@ -323,8 +323,8 @@
 
 	/** Unsets this field (using its Isset field) */
 	public void unsetNumber() {
-		// Clears only the flag; the old value stays in number, where getNumber returns it and
-		// write still sends it.
+		// Clears only the flag; the old value stays in number, where getNumber still returns it,
+		// but write leaves the field out.
 		issetBitVector.clear(ISSET_NUMBER_BIT);
 	}
 
@@ -665,8 +665,8 @@
 	}
 
 	/**
-	 * Optional fields are written only when present. number is always written, so a peer reading
-	 * this struct sees it as set even when isNumberSet was false here.
+	 * Fields are written only when present. number is written only when isNumberSet is true, so a
+	 * peer reading this struct sees it as unset exactly when it was unset here.
 	 */
 	public void write(TProtocol oprot) throws TException {
 		validate();
@@ -684,9 +684,11 @@
 			oprot.writeString(this.errMsg);
 			oprot.writeFieldEnd();
 		}
-		oprot.writeFieldBegin(numberField);
-		oprot.writeI32(this.number);
-		oprot.writeFieldEnd();
+		if (isNumberSet()) {
+			oprot.writeFieldBegin(numberField);
+			oprot.writeI32(this.number);
+			oprot.writeFieldEnd();
+		}
 		if (this.messageId != null && isMessageIdSet()) {
 			oprot.writeFieldBegin(messageIdField);
 			{
